In the guild list adapter, getView mixes building a new row with filling a row with guild data. The row's holder also starts as null and is then obtained in two different ways, depending on whether the row is recycled. Separate building a row from showing a guild in it, with one way to reach the holder, so the method is easier to follow. The rows must look and recycle exactly as they do today.

Today getView opens with `GuildViewHolder holder = null` and then branches on `convertView`. When it is null, the branch inflates `guild_recommend_list_item`, makes a holder, looks up four child views, and stores the holder as the tag. Otherwise the holder comes from `getTag()`. Only after all of that does the method reach its real subject, showing the guild at `position`. The initial null is never used, because both branches overwrite it, and a reader has to trace both to be sure of that.

The simplification rests on something the inflating branch already does: it ends by calling `setTag(holder)`. Once that has happened, a fresh row and a recycled one are in the same state, each carrying its holder as its tag. So building the row can move into a private method, `createGuildRow`, which returns the tagged view, and getView can read the tag once, after the null check, whichever way the row arrived. The else branch then has no reason to exist, and `holder` is declared where it gets its only value.

I considered having the new method return the holder instead of the view, but getView has to return the view, so it would need a second route from holder back to row. Filling the holder inside its own class is another possibility, but that spreads a small tidy-up over two classes, and the layout ids belong with the inflate call that makes them meaningful. I also keep the `holder != null` check. It still covers a recycled view that carries no tag, and dropping it would turn a row that is returned unfilled into a NullPointerException, which is a change in behaviour I don't want here.

Two inputs show that the result holds. With position 0 and a null `convertView`, the present lines inflate the layout, fill a holder, tag the row and go on with that local holder. The new lines inflate, fill and tag in `createGuildRow`, then `getTag()` hands back that very object, so the same four views get the guild at position 0. With position 7 and a row tagged earlier, both forms skip inflation and take the holder from the tag. The only extra cost is one tag read and cast for each newly inflated row, which is negligible beside the inflation itself.

RecommendGuildListPage builds two of these adapters, one for new guilds and one for active guilds, through the constructor, which I leave alone, so nothing has to change there. The inflater still comes from `page.getActivity()` with a null parent, so rows get the same layout treatment. A test should pin down that a null `convertView` yields a row whose tag is a GuildViewHolder with all four views set, and that passing this row back in returns the same view instance with the same holder, now showing the guild at the new position.

@@ -33,19 +33,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GuildViewHolder holder = null;
 		if(convertView == null){
-			// 推荐的战队列表
-			convertView = LayoutInflater.from(page.getActivity()).inflate(R.layout.guild_recommend_list_item, null);
-			holder = new GuildViewHolder(this);
-			holder.logoView = (ImageView) convertView.findViewById(R.id.iv_guild_logo);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_guild_name);
-			holder.numberView = (TextView) convertView.findViewById(R.id.tv_guild_number);
-			holder.giftView = (TextView) convertView.findViewById(R.id.tv_guild_gift);
-			convertView.setTag(holder);
-		}else{
-			holder = (GuildViewHolder) convertView.getTag();
+			convertView = createGuildRow();
 		}
+		GuildViewHolder holder = (GuildViewHolder) convertView.getTag();
 		if(holder != null){// 展示推荐的新战队/活跃战队具体内容
 			JSONObject jsonObj = (JSONObject) getItem(position);
 			
@@ -69,4 +60,17 @@
 		return convertView;
 	}
 
+	// 推荐的战队列表
+	// Inflates an empty row and tags it with the holder of its child views.
+	private View createGuildRow() {
+		View row = LayoutInflater.from(page.getActivity()).inflate(R.layout.guild_recommend_list_item, null);
+		GuildViewHolder holder = new GuildViewHolder(this);
+		holder.logoView = (ImageView) row.findViewById(R.id.iv_guild_logo);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_guild_name);
+		holder.numberView = (TextView) row.findViewById(R.id.tv_guild_number);
+		holder.giftView = (TextView) row.findViewById(R.id.tv_guild_gift);
+		row.setTag(holder);
+		return row;
+	}
+
 }
